The armor shop's quantity dialogs are inconsistent. When selling, the player gets -1, -10, +1 and +10 buttons, but the buy dialog offers only -1 and +1. Buying a larger stack, for example twenty-five of one item, takes a long run of single taps. The buy dialog should get the same ten-step buttons as the sell dialog, with the same positions and labels. They should be enabled or greyed out together with the other buy buttons, and the sell dialog must keep working as it does today.

The buy dialog is state 30. In onReady it has two paths. One runs when the screen has a current town and works on currentTown through isSelectable and applyLimitBonus. The other works on selectedSlot through isItemAvailable and applyBonus. Both paths reset widgets 14, 12 and 11 every frame. They then highlight or unhighlight them depending on whether the item can be bought. Only taps on 14 (-1) and 12 (+1) change the quantity. The sell dialog in state 50 also checks 15 (-10) and 13 (+10) and passes those deltas to setReserveValue. In onExitStep it draws "+10" and "-10" with drawButton on slots 13 and 15, so those widgets and their positions already exist on this screen.

The gap is that widgets 13 and 15 do nothing during buying. State 30 neither draws them nor checks them. Take a player whose bonusPoints starts at 1 and who wants 11 of an item. Today that takes ten taps on +1. With the new buttons, one tap on +10 calls applyBonus(selectedSlot, 10), or applyLimitBonus(currentTown, 10) on the town path, which should probably give 11. Whether the result is clamped to what the player can afford or carry is up to those screen methods. They already get a signed delta of -1 or 1, so a delta of ±10 is the same kind of call. I expect them to clamp as they do for single steps, but that still has to be checked.

I am reusing slots 13 and 15 instead of taking new widget slots. The sell dialog has already trained the player on that layout. onExitStep case 30 can draw drawButton(13, 400, 213, 90, "+10") and drawButton(15, 810, 213, 90, "-10") just before the existing +1 and -1 calls, copying the calls in case 50. Then both dialogs look the same. A tap on 15 or 13 in state 30 maps to -10 and +10, mirroring the order state 50 checks them in: 14, 15, 12, 13.

The enabling logic needs care. Both buy paths call disableWidget and then highlightWidget or unhighlightWidget on 14, 12 and 11 as a group, so the buttons follow the selectable state as it changes. Slots 13 and 15 have to join every one of those three calls on both paths. Otherwise the ten-step buttons would stay active while the single steps grey out. The comment saying a -1 and +1 tap in one frame cancel out also has to cover the new pair. All four checks run, so taps on opposite buttons still offset each other.

One side effect reaches into state 50. Its comment says the buy dialog may have left the count and OK buttons inactive, and that is why it highlights 14, 12 and 11 every frame. Once the buy dialog can also unhighlight 13 and 15, a player could open an unaffordable item and then go to sell. The sell dialog's ten-step buttons would then stay inactive. So state 50 has to highlight 13 and 15 as well, and its comment should name all five buttons.

Everything else stays as it is. Cancel through widget 10 and the hardware back still return to state 20 before any quantity button is looked at. OK on widget 11 still confirms with whatever bonusPoints has become. The total in onExitStep already reads bonusPoints through getScaledHeight or getScaledWidth, so it updates after a ten-step tap without further work. Confirming on the town path still records through analyticsSerializer with the final quantity. Its format is unchanged and only the value can now be larger.

A test should enter state 30 on both paths and tap widget 13. It should check that applyBonus or applyLimitBonus received 10, and 15 should give -10. The test should also check that when isSelectable or isItemAvailable is false, widgets 13 and 15 end up inactive alongside 14, 12 and 11. A third case goes from such a greyed buy dialog into state 50 and asserts that 13 and 15 are active again. Existing tests that read itemCaches by reflection do not depend on any of this.

I am not adding a maximum-quantity button or typed entry. Those would need limits the screen computes elsewhere, while the ten-step buttons only reuse calls this class already makes.

@@ -349,11 +349,11 @@
                 if (screen.hasCurrentTown()) {
                     // The buttons are reset every frame and then made active or inactive, so they
                     // follow the selectable state as it changes.
-                    disableWidget(14); disableWidget(12); disableWidget(11);
+                    disableWidget(14); disableWidget(15); disableWidget(12); disableWidget(13); disableWidget(11);
                     if (screen.isSelectable(screen.currentTown, true)) {
-                        highlightWidget(14); highlightWidget(12); highlightWidget(11);
+                        highlightWidget(14); highlightWidget(15); highlightWidget(12); highlightWidget(13); highlightWidget(11);
                     } else {
-                        unhighlightWidget(14); unhighlightWidget(12); unhighlightWidget(11);
+                        unhighlightWidget(14); unhighlightWidget(15); unhighlightWidget(12); unhighlightWidget(13); unhighlightWidget(11);
                     }
                     if (isTapped(10)) {
                         actionTriggered = 1;
@@ -372,24 +372,33 @@
                         nextState = 20;
                         return;
                     }
-                    // Both adjust checks run, so a tap on -1 and +1 in the same frame cancel out.
+                    // All adjust checks run, so a tap on -1 and +1 (or -10 and +10) in the same
+                    // frame cancel out. Steps are -1, -10, +1 and +10 on widgets 14, 15, 12 and 13.
                     if (isTapped(14)) {
                         screen.applyLimitBonus(screen.currentTown, -1);
                         screen.playSe(1);
                     }
+                    if (isTapped(15)) {
+                        screen.applyLimitBonus(screen.currentTown, -10);
+                        screen.playSe(1);
+                    }
                     if (isTapped(12)) {
                         screen.applyLimitBonus(screen.currentTown, 1);
                         screen.playSe(1);
                     }
+                    if (isTapped(13)) {
+                        screen.applyLimitBonus(screen.currentTown, 10);
+                        screen.playSe(1);
+                    }
                     return;
                 }
                 // The path without a current town has the same buttons and flow, with payAndApply
                 // and applyBonus working on the item id.
-                disableWidget(14); disableWidget(12); disableWidget(11);
+                disableWidget(14); disableWidget(15); disableWidget(12); disableWidget(13); disableWidget(11);
                 if (screen.isItemAvailable(screen.selectedSlot, true)) {
-                    highlightWidget(14); highlightWidget(12); highlightWidget(11);
+                    highlightWidget(14); highlightWidget(15); highlightWidget(12); highlightWidget(13); highlightWidget(11);
                 } else {
-                    unhighlightWidget(14); unhighlightWidget(12); unhighlightWidget(11);
+                    unhighlightWidget(14); unhighlightWidget(15); unhighlightWidget(12); unhighlightWidget(13); unhighlightWidget(11);
                 }
                 if (isTapped(10)) {
                     actionTriggered = 1;
@@ -408,8 +417,16 @@
                         screen.applyBonus(screen.selectedSlot, -1);
                         screen.playSe(1);
                     }
+                    if (isTapped(15)) {
+                        screen.applyBonus(screen.selectedSlot, -10);
+                        screen.playSe(1);
+                    }
                     if (isTapped(12)) {
                         screen.applyBonus(screen.selectedSlot, 1);
+                        screen.playSe(1);
+                    }
+                    if (isTapped(13)) {
+                        screen.applyBonus(screen.selectedSlot, 10);
                         screen.playSe(1);
                     }
                     return;
@@ -450,8 +467,9 @@
                 }
                 return;
             case 50: // 売却開始
-                // The buy dialog may have left the count and OK buttons inactive; selling uses them too.
-                highlightWidget(14); highlightWidget(12); highlightWidget(11);
+                // The buy dialog may have left the -1, -10, +1, +10 and OK buttons inactive; selling
+                // uses them too.
+                highlightWidget(14); highlightWidget(15); highlightWidget(12); highlightWidget(13); highlightWidget(11);
                 // Cancel takes priority over confirm in the same frame.
                 if (isTapped(10)) {
                     actionTriggered = 1;
@@ -568,6 +586,8 @@
                 // after the OK button and the frame sprite.
                 int goldX = 920 - getPanelHeight() - 10;
                 drawGoldLabel(goldX);
+                drawButton(13, 400, 213, 90, "+10");
+                drawButton(15, 810, 213, 90, "-10");
                 drawButton(12, 605, 60, 90, "+1");
                 drawButton(14, 605, 366, 90, "-1");
                 // The item is looked up by selectedSlot even on the current-town path, where only
